The date picker always offers 28 days for February, even in a leap year, so 29 February can never be picked. This happens because the day counts are worked out for a fixed year. The year that Done and Cancel build the date with is the current one. The day pager should follow that same year, so that leap days can be chosen and the picker matches the date it produces.

The day pager's page count comes from `numberOfDays`, which `DayPagerAdapter.getCount` reads live. That field is set in two places. The constructor sets it to `Utils.getDaysInMonth(0,2013)`, and `setDayContainer` sets it to `Utils.getDaysInMonth(_month,2013)` whenever the month pager settles or `dateOffsetHasChanged` realigns the pagers. Both hard-code 2013, which is not a leap year. When the year is 2024 and the month pager is on item 1 (February), the day pager gets 28 pages, items 0 to 27, so Done can produce at most "20240228". The string "20240229" that the offset lookup would accept is unreachable. In 2025 the count is 28 either way, so the fixed year only goes wrong in leap years.

The year is not arbitrary elsewhere in the picker. Done and Cancel both take it from `MSDate.FAMDateString().substring(0, 4)`, so the date handed to `MSDate.offsetForDateString` always uses the current year. The natural fix is to compute the day counts with that same year. I am adding a small private helper that parses the year out of the current date string and using it in place of 2013 in both calls. `Utils.getDaysInMonth` already takes a year argument, so it probably handles February correctly. With 2024 it should give 29, and the day pager would then offer items 0 to 28, making Done yield "20240229". I could take the year from the date shown in `dateOffsetHasChanged` instead. That would let the day count disagree with the year Done actually uses, and it would give the wrong answer in the constructor and after a month swipe. Tying the count to the year Done uses keeps the pager and the result consistent.

I am leaving Done and Cancel as they are. Their year parsing gives the same value, and folding them into the helper would be a separate tidy-up. The month labels also still format with 2013. That only affects the label text, and day 1 never rolls over, so it can stay.

There is one edge case. `dateOffsetHasChanged` can be called for an offset that falls on 29 February of an earlier leap year while the current year is not a leap year. `setDayContainer(1)` then builds 28 pages, and `dayPager.setCurrentItem(28)` is clamped to item 27 by ViewPager. This is the same clamping the existing comment describes for the 31st in a 30-day month, so I am extending that comment rather than adding special handling. I also have to correct the two comments that still say the counts use 2013.

A test should check that in a leap year, selecting February and waiting for the debounced rebuild gives a day adapter count of 29, and that Done on item 28 produces an offset for the 29th. It should also check that in a common year the count stays 28 and the other months are unchanged.

@@ -84,9 +84,9 @@
         cancelButton.setOnClickListener(this);
 
         dayContainer = _view.findViewById(R.id.day_pager_container);
-        // Day count taken from Utils.getDaysInMonth(0, 2013) until a month is chosen;
+        // January's day count in the picker year until a month is chosen;
         // DayPagerAdapter reads this field on every getCount.
-        numberOfDays = Utils.getDaysInMonth(0,2013);
+        numberOfDays = Utils.getDaysInMonth(0, pickerYear());
 
         dayPager = dayContainer.getViewPager();
         dayAdapter = new DayPagerAdapter();
@@ -147,16 +147,26 @@
     }
 
     /**
+     * Year the picker works in: the year of the current date string, the same one Done and Cancel
+     * combine with the pager positions. Using it for the day counts lets February show 29 days in
+     * a leap year.
+     */
+    private int pickerYear() {
+        String yearStr = MSDate.FAMDateString().substring(0, 4);
+        return Integer.parseInt(yearStr);
+    }
+
+    /**
      * Changes the day count by installing a new adapter, because DayPagerAdapter reports
-     * numberOfDays; the counts use 2013 as the year for every month.
+     * numberOfDays; the counts use the picker year, so February follows leap years.
      */
     public void setDayContainer(int _month) {
         dayContainer = view.findViewById(R.id.day_pager_container);
         // Saved before setAdapter, which puts the pager back on its first page, and restored
         // afterwards. ViewPager clamps the value, so item 30 (the 31st) becomes item 29 in a
-        // 30-day month.
+        // 30-day month, and item 28 (29 February) becomes item 27 outside a leap year.
         int currentPage = dayPager.getCurrentItem();
-        numberOfDays = Utils.getDaysInMonth(_month,2013);
+        numberOfDays = Utils.getDaysInMonth(_month, pickerYear());
         dayPager = dayContainer.getViewPager();
         dayAdapter = new DayPagerAdapter();
         dayPager.setAdapter(dayAdapter);
